The touch handling in SlowWebView spells out the same bookkeeping four times. Each time it assigns isHorizontalScroll and then tells the parent whether it may intercept, and the move case buries two of these copies in nested conditions. A later change could easily update one half of a pair and forget the other, which would leave the view and its parent disagreeing about who owns the drag. Please simplify this so that the flag and the parent's permission are always updated together and the direction check is easier to read. Scrolling, tapping and handover to the parent must behave exactly as they do today.

The view tracks who owns a gesture in two pieces of state. One is its own isHorizontalScroll flag, and the other is the parent's permission to intercept, which it sets through requestDisallowInterceptTouchEvent. onTouchEvent writes both of them in four places: on ACTION_DOWN, in the horizontal and vertical branches of ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL. Every place has the same shape, an assignment followed by a call on parent, but nothing in the code says that the two belong together.

Read side by side, the four copies reduce to two operations. ACTION_DOWN and the vertical branch both set the flag to false and pass true to the parent, so the view keeps the gesture. The horizontal branch and the end of the gesture both pass false to the parent, and they differ only in the flag, which is true for a horizontal drag and false once the gesture is over. The repetition exists because these operations have no names, so I introduce two private functions, claimGesture and releaseGesture, and the latter takes the flag value as its horizontal parameter.

I considered a single helper taking both the flag and the disallow value, but calls with two booleans are hard to read. Such a helper would also accept a horizontal drag with the parent still blocked, a combination that the present code never produces. With two functions that combination cannot be written. An enum for the direction is another option, but a remembered vertical state would invite a change in behaviour, and this work should not bring one.

The move case can also be flatter. At present dx and dy are computed before the check on isHorizontalScroll, although they are only used inside it. I move them into that block, so a move that arrives after a horizontal decision no longer computes distances that nobody reads. The if and else-if pair becomes a when with one arm per direction. The conditions stay exactly as they are, including the strict comparisons, and the horizontal arm still returns false from onTouchEvent.

Take a slop of 24 px and a gesture that starts at (100, 100). A move to (130, 110) gives dx = 30 and dy = 10. The present code sets isHorizontalScroll to true, calls requestDisallowInterceptTouchEvent(false) and returns false. In the new code the first arm calls releaseGesture(horizontal = true), which performs the same two steps in the same order, and then returns false. A move to (110, 130) instead gives dx = 10 and dy = 30, and both versions leave the flag false and pass true to the parent.

Moves that match neither direction need the same care. With dx = 20 and dy = 5 neither distance exceeds 24, and with dx = 30 and dy = 30 neither is greater than the other. The present if has no final else, and the new when, used as a statement, has none either. In both versions such a move changes no state, and the next move is checked again.

Two details look like candidates for removal, but I keep them. The vertical branch repeats what ACTION_DOWN has already requested, yet something else could have lifted the block in the meantime, so dropping the call might change the result. A vertical move is also not remembered: a gesture that first reaches dx = 10, dy = 30 and later dx = 60, dy = 35 still turns horizontal. That may or may not be ideal, but it is how the view scrolls today, and a refactoring is the wrong place to alter it.

Little else has to change. onInterceptTouchEvent keeps reading isHorizontalScroll, which holds the same values at the same moments as before. The constructor is untouched, so WebViewFragment still creates the view with SlowWebView(requireContext()). I extend the class comment to say that the flag and the parent's permission change together, because that is the rule a future maintainer has to respect. The new function names should not collide with anything inherited from DWebView, though compiling will confirm that.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. A down, a horizontal move past the slop and an up should record true, false, false, and onTouchEvent should return false for the move. A down, a vertical move and an up should record true, true, false. A move below the slop and an exact diagonal should add nothing between the down and the up, and ACTION_CANCEL should record the same value as ACTION_UP.

@@ -3,7 +3,8 @@
  * vertical drags and handing horizontal ones to the parent. ACTION_DOWN records the start point
  * and blocks parent interception. The first MOVE that passes the slop mostly along x releases the
  * parent and sets isHorizontalScroll, which onInterceptTouchEvent also reads. UP or CANCEL clears
- * the flag before the next gesture.
+ * the flag before the next gesture. The flag and the parent's permission to intercept always change
+ * together, in claimGesture and releaseGesture.
  */
 package com.belnolio.webview.ui
 
@@ -30,41 +31,51 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                isHorizontalScroll = false
-                parent.requestDisallowInterceptTouchEvent(true)
+                claimGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - startX)
-                val dy = abs(event.y - startY)
-
                 // Determine scroll direction if not yet decided
                 if (!isHorizontalScroll) {
+                    val dx = abs(event.x - startX)
+                    val dy = abs(event.y - startY)
+
                     // Example with a slop of 24 px: dx=30, dy=10 is horizontal; dx=10, dy=30 is
                     // vertical; dx=20, dy=5 leaves the direction undecided.
-                    if (dx > dy && dx > touchSlop) {
-                        // Horizontal scroll detected
-                        isHorizontalScroll = true
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // Pass the event to the parent
-                        return false
-                    } else if (dy > dx && dy > touchSlop) {
+                    when {
+                        dx > dy && dx > touchSlop -> {
+                            // Horizontal scroll detected, pass the event to the parent
+                            releaseGesture(horizontal = true)
+                            return false
+                        }
                         // Vertical scroll detected
-                        isHorizontalScroll = false
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        dy > dx && dy > touchSlop -> claimGesture()
                     }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reset the flags
-                isHorizontalScroll = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                releaseGesture(horizontal = false)
             }
         }
 
         // Handle other touch events normally (e.g., tap events)
         return super.onTouchEvent(event)
+    }
+
+    /** Keeps the gesture in this view and stops the parent from intercepting it. */
+    private fun claimGesture() {
+        isHorizontalScroll = false
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Lets the parent intercept again. [horizontal] is true when the parent takes over a
+     * horizontal drag, and false when the gesture has ended.
+     */
+    private fun releaseGesture(horizontal: Boolean) {
+        isHorizontalScroll = horizontal
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
